Whether the optional second directory is present gets decided in two separate places. Listener registration in the constructor and the directory list in the writer each have their own null checks. One shared rule is wanted, so that the directories EXIF listens to and the ones it writes cannot drift apart.

The constructor attaches the ExifChangeListener with two near-identical blocks: one guarded by ifd0 != null and one by this.ifd1 != null. Later, the byte serialisation decides what to write with its own conditional, ifd1 == null ? { first } : { first, ifd1 }. Both follow the same idea: take the primary directory and the optional secondary one, in that order, and skip whichever is missing. Because the idea is written out twice in different shapes, a later change to how the second directory is treated could easily reach only one side.

I want one small static helper that takes two directories and returns the non-null ones in their original order. The constructor loops over present(ifd0, this.ifd1) to add the listener, and toBytes builds its array with present(first, ifd1). I considered a general varargs filter, but that needs either a list type and a new import or a two-pass counting loop. There are only ever two directories, so a two-argument version with four explicit cases is shorter and clearer.

Order and content must stay exactly as they are. Take EXIF(ifd0, gps) with an independent gps directory. Today the listener goes on ifd0 and then gps, and the writer gets { first, gps }. With the helper, the loop visits ifd0 and then gps, and the writer gets the same two-element array. For EXIF(null), ifd1 is null, so no listener is registered and the writer gets { first }. The helper yields an empty array for the listener loop and { first } for writing, which is the same result. If ifd0 is null but ifd1 is not, isDescendant never matches a null ancestor, so ifd1 is kept. Today only ifd1 gets the listener, and the helper gives { ifd1 }, so nothing changes there either. In toBytes, first comes from entries.createIFD() and is probably never null, so the array always starts with it, as before.

A test should pin down that, for a two-directory EXIF, changing either directory still posts a change event, and that the written output still contains both directories in order. When ifd1 is a sub-IFD of ifd0, it should still be written only once.

@@ -40,12 +40,19 @@
 			}
 		};
 		ExifChangeListener listener = new ExifChangeListener(this);
-		if (ifd0 != null) {
-			ifd0.addEventListener(listener);
+		for (ImageFileDirectory ifd : present(ifd0, this.ifd1)) {
+			ifd.addEventListener(listener);
 		}
-		if (this.ifd1 != null) {
-			this.ifd1.addEventListener(listener);
+	}
+
+	/**
+	 * @return the given directories that are not null, in the given order
+	 */
+	private static ImageFileDirectory[] present(ImageFileDirectory first, ImageFileDirectory second) {
+		if (first == null) {
+			return second == null ? new ImageFileDirectory[0] : new ImageFileDirectory[] { second };
 		}
+		return second == null ? new ImageFileDirectory[] { first } : new ImageFileDirectory[] { first, second };
 	}
 
 	private static boolean isDescendant(ImageFileDirectory ifd, ImageFileDirectory ancestor) {
@@ -78,8 +85,7 @@
 			first.interoperabilityIFD = ifd0.interoperabilityIFD;
 			order = ifd0.byteOrder != 0 ? ifd0.byteOrder : order;
 		}
-		ImageFileDirectory[] ifds = ifd1 == null ? new ImageFileDirectory[] { first }
-				: new ImageFileDirectory[] { first, ifd1 };
+		ImageFileDirectory[] ifds = present(first, ifd1);
 		ByteArrayRandomAccessIO io = new ByteArrayRandomAccessIO(1024);
 		io.setByteOrder(order);
 		new TiffUtils().writeHeader(io);
